Most click handlers in these player and dialog content lambdas are remembered only while their slot is empty. If the same slot is later composed with a different MutableState, the button keeps the handler built around the first state. Clicks then change a state the screen no longer shows, and the current one never changes. Only one handler variant guards against this today. Every handler variant, whatever its label or handler type, should follow the state it is given now. Nothing should change while the state object stays the same.

In invoke, every variant that shows a button, except 8, follows the same pattern. It opens replace group 5004770, reads composer.rememberedValue(), compares it with Composer.Companion.getEmpty(), and builds a StateAction, StateSetter, CaseAction or ResetStateLambda from this.state only when the slot is empty. Then it closes the group and passes the handler to be4.d or be4.e. The comment on variant 4 states the consequence: later passes reuse the first handler, the state is not checked for change, and this holds for every handler variant except 8.

That is a real defect, not just an inconsistency. The handler captures this.state when it is constructed. A content lambda at a given composition position can be replaced by a new PlayerControlsContent2 with the same variant and a different MutableState. This is probably common, because the parent screen recreates these objects when it builds fresh state holders, for example a new dialog or a new player session. The slot still holds the old handler, so the `rememberedValue == emptyKey` test fails and the old handler is returned. Pressing Fechar, Cancelar, Nao, Voltar or Salvar then acts on the stale state.

Variant 8 already has the right shape. It calls composer.changed(this.state) before reading the remembered value and rebuilds the StateSetter with code 13 when either the flag is set or the slot is empty. I want every other handler variant to behave the same way: variants 4, 5, 6, 10, 11, 13 through 19, 21 through 27 and the default branch. That covers all the be4.d callers and the other be4.e caller.

I considered pulling the remember block into a shared private method to remove the repetition. The handlers come from four different classes, though, and each takes its own code. A helper would need a factory argument, which means a lambda allocated on every pass, or a second switch on the handler family. Either would hide which class and code belong to which label, and that pairing is exactly what the comments in this file document. Following variant 8 inline keeps each case readable on its own and keeps the slot layout identical across all handler variants.

So in each of those cases, three lines change the same way. A `boolean changed = composer.changed(this.state);` is inserted right after startReplaceGroup(5004770). The remembered value is read as before. The condition becomes `changed || rememberedValue == Composer.Companion.getEmpty()`, and the local emptyKey is no longer needed. The constructor call, its code, endReplaceGroup and the be4.d or be4.e call with their exact argument lists stay as they are.

Order matters for the slot table. changed must be called on every non-skipping pass, before rememberedValue, so each pass uses the same two slots in the same order inside the group. Placing it first and unconditionally, as variant 8 does, keeps that guarantee. It also must not sit inside the condition, where short-circuiting could skip it.

composer.changed compares the new argument with the value stored in its slot and records the new one. MutableState implementations probably do not override equals, so in practice this is an identity check. The same state object yields false and keeps the remembered handler. A different state object yields true once, the handler is rebuilt and stored, and the next pass with that object yields false again.

Take an example. The slot first composes variant 10 with state A and stores CaseAction(A, 3). Later it composes a new instance with variant 10 and state B. Under the present lines, rememberedValue is CaseAction(A, 3), which is not empty, so be4.d("Fechar", ...) receives a handler bound to A. Under the new lines, changed(B) is true, CaseAction(B, 3) is built and stored, and be4.d gets a handler for B. On a third pass still with B, changed is false, the slot is not empty, and the CaseAction(B, 3) instance is reused.

Second example: variant 24 recomposed repeatedly with the same state C. Today ResetStateLambda(C, 13) is created on the first pass and reused afterwards. With the new lines the same thing happens, because changed(C) is false after the first pass. Stable-state screens therefore see no new allocations and no new handler instances passed into be4.d, so the button gets no extra recompositions from a changed lambda identity.

Variant 0 also uses a remember block, for Marker(11), but that value does not depend on this.state, so it keeps the empty-only check. The text variants 9, 12, 20 and 28 and the icon variants 1, 2, 3 and 7 read the state during composition and remember nothing from it, so they are unaffected. The skip path is unchanged in every case. When the flags have low bits 2 and the composer is skipping, skipToGroupEnd runs and neither changed nor rememberedValue is touched.

Several comments become false and need mending. The variant 4 comment says the handler is built only while the slot is empty and that the rule exempts variant 8. It should say instead that the handler is rebuilt for a new state object and that every handler variant follows that rule. The variant 8 comment calls itself the only variant that checks composer.changed, so that wording changes too. The short comments reading "Remembered once:" on variants 15, 16, 17, 21, 22, 23, 26 and 27 no longer hold, since the handler is now kept once per state object. I reword them to "Kept per state:" so the lines keep their wrapping. The remaining comments on variants 5, 10, 13, 14 and 18 describe only the handler class, code and label, and those stay true.

Callers construct this class with a MutableState and a variant number, and nothing about that changes. Labels, the numeric arguments to be4.d and be4.e, handler codes and the return value of Unit stay identical. The only observable difference is which state a click reaches after the state object in a slot is replaced, and that is precisely what needs fixing.

A test for this should compose one variant, for instance 10 and 18 for CaseAction and 24 for the false, false, 54, 60 shape, with state A. It should then recompose the same slot with a new instance carrying state B, invoke the onClick passed to be4.d, and assert that B changed while A did not.

A second test should recompose several times with the same state and assert that be4.d receives the identical handler instance each time, so the rebuild happens only when the state object actually changes. The same pair of checks applies to variant 19 through be4.e, and to the default branch with a variant such as 40.

@@ -175,13 +175,14 @@
             case 4: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The StateAction with code 19 is built only while the slot is empty, so later
-                    // passes reuse that first handler. The state is not checked for change here.
-                    // The same rule holds for every handler variant except 8.
-                    composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
+                    // The StateAction with code 19 is built when the slot is empty or when
+                    // composer.changed reports a different state object, so a slot reused with a
+                    // new state never keeps a handler bound to the earlier one. Every handler
+                    // variant follows this rule.
+                    composer.startReplaceGroup(5004770);
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new StateAction(this.state, 19);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -201,9 +202,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         // Here the remembered handler is a StateSetter built with code 5, paired
                         // with the label Cancelar.
                         rememberedValue = new StateSetter(this.state, 5);
@@ -221,9 +222,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new StateAction(this.state, 28);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -303,9 +304,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    // Only this handler variant checks composer.changed on the state. A different
-                    // state object at this slot therefore gets a new StateSetter with code 13
-                    // instead of the remembered one.
+                    // As in every handler variant, composer.changed is checked on the state. A
+                    // different state object at this slot therefore gets a new StateSetter with
+                    // code 13 instead of the remembered one.
                     boolean changed = composer.changed(this.state);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -339,9 +340,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         // CaseAction with code 3 behind the Fechar label. Variants 11, 14, 16 and
                         // 18 also use CaseAction, with codes 2, 4, 1 and 0.
                         rememberedValue = new CaseAction(this.state, 3);
@@ -359,9 +360,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new CaseAction(this.state, 2);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -390,9 +391,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         // ResetStateLambda with code 8. Variants 15, 17, 19, 21 to 27 and the
                         // default branch also remember a ResetStateLambda, each with its own code.
                         rememberedValue = new ResetStateLambda(this.state, 8);
@@ -410,9 +411,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         // CaseAction code 4 for another Fechar action. Only the code tells this
                         // handler apart from variants 10 and 16, which share the label.
                         rememberedValue = new CaseAction(this.state, 4);
@@ -430,10 +431,10 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
-                        // Remembered once: ResetStateLambda with code 23, under the Fechar label.
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        // Kept per state: ResetStateLambda with code 23, under the Fechar label.
                         rememberedValue = new ResetStateLambda(this.state, 23);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -449,10 +450,10 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
-                        // Remembered once: CaseAction with code 1, under the Fechar label.
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        // Kept per state: CaseAction with code 1, under the Fechar label.
                         rememberedValue = new CaseAction(this.state, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -468,10 +469,10 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
-                        // Remembered once: ResetStateLambda with code 9, under the Cancelar label.
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        // Kept per state: ResetStateLambda with code 9, under the Cancelar label.
                         rememberedValue = new ResetStateLambda(this.state, 9);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -487,9 +488,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         // CaseAction code 0 behind Cancelar; no other CaseAction variant uses that
                         // label.
                         rememberedValue = new CaseAction(this.state, 0);
@@ -507,9 +508,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ResetStateLambda(this.state, 18);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -538,10 +539,10 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
-                        // Remembered once: ResetStateLambda with code 27, under the Cancelar
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        // Kept per state: ResetStateLambda with code 27, under the Cancelar
                         // label.
                         rememberedValue = new ResetStateLambda(this.state, 27);
                         composer.updateRememberedValue(rememberedValue);
@@ -558,10 +559,10 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
-                        // Remembered once: ResetStateLambda with code 19, under the Fechar label.
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        // Kept per state: ResetStateLambda with code 19, under the Fechar label.
                         rememberedValue = new ResetStateLambda(this.state, 19);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -577,10 +578,10 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
-                        // Remembered once: ResetStateLambda with code 29, under the Fechar label.
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        // Kept per state: ResetStateLambda with code 29, under the Fechar label.
                         rememberedValue = new ResetStateLambda(this.state, 29);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -596,9 +597,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ResetStateLambda(this.state, 13);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -616,9 +617,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ResetStateLambda(this.state, 28);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -635,10 +636,10 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
-                        // Remembered once: ResetStateLambda with code 11, under the Cancelar
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        // Kept per state: ResetStateLambda with code 11, under the Cancelar
                         // label.
                         rememberedValue = new ResetStateLambda(this.state, 11);
                         composer.updateRememberedValue(rememberedValue);
@@ -655,10 +656,10 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
-                        // Remembered once: ResetStateLambda with code 21, under the Cancelar
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        // Kept per state: ResetStateLambda with code 21, under the Cancelar
                         // label.
                         rememberedValue = new ResetStateLambda(this.state, 21);
                         composer.updateRememberedValue(rememberedValue);
@@ -689,9 +690,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (rememberedValue == emptyKey) {
+                    boolean changed = composer.changed(this.state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ResetStateLambda(this.state, 20);
                         composer.updateRememberedValue(rememberedValue);
                     }
